When loading a courseware's resources fails, the default page shows the error text and nothing else. The only way to try again is the pull-to-refresh gesture, which nothing on that page suggests; tapping the page itself does nothing. Please let the user tap the default page after a failed load to fetch the resources again. A courseware that simply has no resources should keep its page as it is now, without reacting to taps. Repeated taps while a retry is running must not start further requests. The texts and pull-to-refresh should stay the same.

The fragment has two outcomes that end on the default page. A response without resources makes the page visible with R.string.no_content, and onFail makes it visible with R.string.load_data_error. In both cases the code sets the visibility and the text and does nothing more. No listener is attached to defaultPage in onViewCreated either, where the view is looked up and then left alone. An error page is therefore a dead end for anyone who taps it, although the fragment already has a function that repeats the request.

The two outcomes need different treatment. After a failure, asking again is the obvious next step, because the cause is often a short loss of connection. After an empty response the server has answered, and the answer is that there is nothing to list. If that page also reacted to taps, each stray touch would send a request that most likely returns the same empty list. So the decision to accept a tap belongs where the page is shown, next to the text that explains why it is shown.

I attach one click listener in onViewCreated that calls fetchCourseResource, and I use isClickable on the page to decide whether a touch reaches it. The alternative is to set a listener on failure and set it back to null elsewhere. That has a trap: setOnClickListener turns the view clickable and passing null does not turn it off again, so the page would go on swallowing touches without doing anything. With a fixed listener there is only one property to keep correct.

The same fact matters right at the start. Attaching the listener makes the page clickable immediately, before any request has failed. I do not need a separate reset for that, because fetchCourseResource begins by setting isClickable to false, and it runs for the first load as well as for later ones. The comment beside the listener should say this, since otherwise the line looks as if it enables retry from the beginning.

Disabling the page at the start of the fetch also deals with impatient users. The first tap starts a request and makes the page unclickable, so a second and third tap have no effect until that request fails and the page is enabled again. Putting this inside the click listener would cover only retries that began with a tap. Inside the fetch function it also covers a pull on the error page, where a tap during the refresh would otherwise send a second request alongside the first.

Showing the page now involves three steps: visibility, text and whether a tap retries. I put them in one small private function that takes the string id and a Boolean, and both outcomes call it. That way neither branch can show the page and forget to state what a tap does. Forgetting it would matter when two requests overlap: if the first fails and the second then returns an empty list, the empty branch must switch off the retry that the failure switched on. A successful response with resources needs no such step, because the fetch has already disabled the page and a hidden page receives no touches.

Take a failed first load followed by a tap. Today onFail shows the page with load_data_error, the tap finds no listener, and the request count stays at one. With the new behaviour the same failure leaves isClickable at true, and the tap calls fetchCourseResource, which sends a second request with the same courseware_id. For an empty answer, the page shows no_content in both versions and isClickable is false, so a tap leaves the count at one.

I considered letting a tap trigger the pull-to-refresh header instead of calling the fetch directly. It would give a visible animation, but it would tie the retry to the state of the pull layout, and the direct call is the one onViewCreated already makes. The request passes true to RxHelper.rxSchedulerHelper, which probably controls a loading indicator, though that has to be checked on a device. The error wording lives in the string resources, so I leave it alone; a hint such as "tap to retry" can follow there separately.

Earlier items remain in the adapter after a failure, and that does not change. What does change is that the error page now consumes touches while retry is enabled. A pull should still work if the page sits inside the pull layout, because that layout probably sees touch events before its children do. This is worth a manual check.

A test should drive the three outcomes and look at the page each time: clickable after a failure, not clickable after an empty response, and not clickable while a request is pending. It should dispatch real touch events or assert isClickable, because calling performClick directly runs the listener even when the view is not clickable. CourseResourceActivity goes on calling createFragment(coursewareId) exactly as before.

@@ -3,8 +3,11 @@
  * the fragment arguments. onViewCreated sets up the list, the item click handler and the first
  * fetch, and onPtrRefreshBegin repeats that fetch. A response with resources replaces the adapter
  * contents. A missing or empty resource list, or a failed request, shows the default page instead.
- * A tap hands the tapped resource to CourseResource.toPreviewPage together with the fragment's
- * jumper.
+ * After a failed request, a tap on the default page repeats the fetch. The page of an empty
+ * resource list does not react to taps, and starting a fetch switches the retry off until a
+ * request fails again.
+ * A tap on a list item hands the tapped resource to CourseResource.toPreviewPage together with the
+ * fragment's jumper.
  */
 package com.alvivel.axt.fragment
 
@@ -48,6 +51,12 @@
         initPtrLayout(R.id.ptr_layout)
         recyclerView = rootView.findViewById(R.id.recycler_view)
         defaultPage = rootView.findViewById(R.id.default_page)
+        // The listener stays attached for the life of the view, and isClickable decides whether a
+        // tap reaches it. Attaching it makes the page clickable, which the first fetch below
+        // switches off again.
+        defaultPage.setOnClickListener {
+            fetchCourseResource()
+        }
         recyclerView.layoutManager =LinearLayoutManager(requireContext())
         recyclerView.addItemDecoration(LinearSpaceItemDecoration(resources.getDimensionPixelOffset(R.dimen.dp_1), true))
         // Only the RecyclerView keeps a reference to this adapter, so fetchCourseResource gets it
@@ -73,6 +82,9 @@
         // Missing arguments or a null id from createFragment give null here, which is sent to the
         // request unchanged.
         val coursewareId = arguments?.getString("courseware_id")
+        // An error page may still be showing from the previous request. Taps on it are ignored from
+        // here on, so that tapping repeatedly does not start several requests.
+        defaultPage.isClickable = false
         TeacherHelper2.getInstance().fetchCoursewareResource(coursewareId).compose(RxHelper.rxSchedulerHelper(this, true))
                 .subscribe(object : ResponseObserver<BaseJsonResponse<CourseResourceResponse>>(this) {
                     override fun onSuccess(result: BaseJsonResponse<CourseResourceResponse>) {
@@ -95,20 +107,31 @@
                             }
                         } else {
 //                            数据为空 显示缺省页
-                            defaultPage.visibility = View.VISIBLE
-                            defaultPage.setText(getString(R.string.no_content))
+                            showNoResourcePage(R.string.no_content, false)
                         }
                     }
 
-                    // On failure, earlier items stay in the adapter, and the default page only
-                    // gets the error text.
+                    // On failure, earlier items stay in the adapter, and the default page gets the
+                    // error text and accepts a tap to try again.
                     override fun onFail(helperError: HelperError<*>?) {
                         super.onFail(helperError)
                         mPtrFrameLayout.refreshComplete()
-                        defaultPage.visibility = View.VISIBLE
-                        defaultPage.setText(getString(R.string.load_data_error))
+                        showNoResourcePage(R.string.load_data_error, true)
                     }
                 })
+    }
+
+    /**
+     * Shows the default page with the text of the given string resource. retryOnTap says whether a
+     * tap on the page repeats the fetch: useful after a failed request, but not for a courseware
+     * that has no resources.
+     */
+    private fun showNoResourcePage(textId: Int, retryOnTap: Boolean) {
+        defaultPage.visibility = View.VISIBLE
+        defaultPage.setText(getString(textId))
+        // Set in both cases, because an overlapping request that failed earlier may have left the
+        // page clickable.
+        defaultPage.isClickable = retryOnTap
     }
 
     override fun getMode(): PtrFrameLayout.Mode? {
